When two or more strings tie for the selected property (equal length, or an equal word count), the string fuser keeps whichever one comes first in the multiset's key iteration order. That order is not something a user controls or can predict, so the same input can fuse to different values depending on how the multiset happens to be built. I would like an optional way to break such ties deterministically, by picking the alphabetically smallest of the tied strings, that can be set from code and from the XML configuration. The current behaviour must stay the default.

The fuser scans the keys of the multiset, skips nulls, and keeps a running best string. Each of the four modes uses a strict comparison. The LONGEST case replaces the best only when `object.length() > solution.length()`, SHORTEST only on `<`, and the word-count modes compare the `cardinality()` of the `WordSplitter` result in the same strict way. The comment at the top of `fuse` states the consequence: on a tie, the first string in key iteration order is kept.

That is only as stable as `keySet()` iteration. If the multiset is backed by a hash structure, which is probably the case, the order comes from hash codes and insertion history rather than from anything meaningful about the strings. Take the keys "stad" and "dorp" under SHORTEST. Both have length 4, so today the result is whichever of the two the iterator reaches first. Nothing in the result explains the choice, and a configuration in which two equally short city names compete can give different fused values when the multiset is built differently.

The fuser is annotated `@Idempotent` and `@Preservative`. It always returns one of the input strings, and feeding a single value returns that value, so deterministic tie-breaking does not threaten either property. Alphabetical order is the obvious candidate: it needs only `String.compareTo`, it depends only on the tied strings, and users can predict it. With the option on, the "stad"/"dorp" example gives "dorp" under SHORTEST and LONGEST alike, whatever the iteration order. With the option off, the result is exactly what it is now.

I do not want to change the default. Code that builds the fuser with `new SimpleStringFuser(SimpleStringFuser.SHORTEST)` and expects "stad", or with `MOST_WORDS` and expects "een hele lange naam", must still get those answers. So the option is a boolean field that defaults to false, and the one-argument and no-argument constructors leave it untouched. A new two-argument constructor takes the mode and the flag and delegates to the existing constructor, so the mode still goes through the final `setFuseMode` normalisation. A plain getter and setter let callers toggle it afterwards.

Since the class is constructed from XML through JAXB with `XmlAccessType.NONE`, the new field needs its own `@XmlAttribute`, here named `alphabeticalTies`. When the attribute is absent, JAXB probably leaves the primitive at its Java default of false, so existing XML definitions keep the old behaviour. That still needs to be checked against the adapter that reads these files. The `fuseMode` attribute and its accepted values stay as they are.

I could express the option as extra fuse modes, for example a "LONGEST-ALPHABETICAL" string. But `setFuseMode` maps every unknown value to SHORTEST. Doubling the mode list would spread through `toString` and the switch, and an old reader given a new mode string would silently fall back to SHORTEST. Tie-breaking is independent of which property is measured, so a separate flag that applies to all four modes fits better.

Inside `fuse` I do not want to copy a tie clause into four loops. Instead, each comparison calls one private helper, `isBetter(candidateScore, bestScore, candidate, best)`. A higher score wins outright. On equal scores the candidate wins only when the flag is set and `candidate.compareTo(best) < 0`. For the "fewest" modes I pass negated scores, so "higher is better" holds throughout: `-object.length()` against `-solution.length()` for SHORTEST, and the negated cardinalities for LEAST_WORDS. The parameters are `long` so the call compiles whether `cardinality()` returns an int or a long. Negating a length or a count cannot overflow in practice, because neither comes near the minimum value.

When the flag is off, the helper reduces to `candidateScore > bestScore`. That is exactly the strict comparison each mode uses now, including the negated forms: `-a > -b` is the same as `a < b`. The first-seen string still wins ties, so every existing result is unchanged. The `WordSplitter` still splits the current best string again at each comparison, as the comment in the MOST_WORDS case says. I am not touching that.

The strings passed to `compareTo` are never null, because all four loops skip null keys before comparing and `solution` is only ever assigned a non-null object. The ordering is `String.compareTo`, so it is case-sensitive and based on UTF-16 code units: "Zeebrugge" sorts before "antwerpen". The Javadoc on the field should describe the rule simply as alphabetical smallest. I am not adding locale-aware collation, because that would bring in a configuration question of its own. Multiplicities are still ignored under both settings, so a string that occurs three times has no advantage in a tie.

A few other things need to follow. `copy()` currently builds a new fuser from `fuseMode` alone. It must pass the flag too, otherwise a copied fuser would quietly lose its tie-breaking. The comment at the top of `fuse` becomes incomplete and needs rewording to describe both behaviours. I am leaving `toString` alone so that existing display text does not change. It only names the mode anyway.

For a second example, take LONGEST over "Brugge", "Gent" and "Leuven". "Brugge" and "Leuven" both have length 6. Today the result is whichever of them the iterator meets first, with "Gent" never winning. With `alphabeticalTies` set, the result is "Brugge" whatever the order, because 'B' sorts before 'L'. Under LEAST_WORDS with one-word inputs such as "stad" and "dorp", every string ties on its word count, so the flag turns the result into the alphabetically smallest key, "dorp".

Tests should pin down three things. First, the existing expectations still hold with the flag off. Second, a tie under each of the four modes resolves to the alphabetically smallest string with the flag on. It is worth building the multiset with the larger string inserted first, so that the test does not pass by accident of iteration order. Third, `copy()` keeps the flag, and a non-tie is still decided by the score rather than by the alphabet: "aa" against "b" under LONGEST must still give "aa". If there is an XML round-trip test for fusers, it should also check that a definition without the new attribute loads with the flag off.

@@ -30,6 +30,14 @@
     @XmlAttribute(name = "fuseMode")
     private String fuseMode;
 
+    /**
+     * When true, ties between strings with an equal length (or an equal word
+     * count) are broken by keeping the alphabetically smallest one instead of
+     * the first one met in key iteration order.
+     */
+    @XmlAttribute(name = "alphabeticalTies")
+    private boolean alphabeticalTies;
+
 
     /**
      * Constructor taking fuseMode as arg
@@ -41,6 +49,20 @@
         // setFuseMode normalises the mode, so the field holds one of the four constants when it is
         // set through it.
         this.setFuseMode(fuseMode);
+    }
+
+    /**
+     * Constructor taking fuseMode and the tie-breaking option as args
+     *
+     * @param fuseMode
+     *            The mode: longest, shortest, most words or least words
+     * @param alphabeticalTies
+     *            Whether ties are broken alphabetically rather than by key
+     *            iteration order
+     */
+    public SimpleStringFuser(String fuseMode, boolean alphabeticalTies) {
+        this(fuseMode);
+        this.alphabeticalTies = alphabeticalTies;
     }
 
     /**
@@ -64,7 +86,8 @@
     @Override
     public String fuse(Multiset<String> objects) {
         // Nulls are skipped and multiplicities are ignored, so empty or all-null input gives null.
-        // Comparisons are strict, so on a tie the first string in key iteration order is kept.
+        // By default comparisons are strict, so on a tie the first string in key iteration order is
+        // kept; with alphabeticalTies the alphabetically smallest of the tied strings is kept instead.
         String solution = null;
         switch(this.fuseMode) {
             case LONGEST:
@@ -73,7 +96,7 @@
                     if (object != null) {
                         if (solution == null) {
                             solution = object;
-                        } else if (object.length() > solution.length()) {
+                        } else if (this.isBetter(object.length(), solution.length(), object, solution)) {
                             solution = object;
                         }
                     }
@@ -88,7 +111,8 @@
                     if (object != null) {
                         if (solution == null) {
                             solution = object;
-                        } else if (splitter.transform(object).cardinality() > splitter.transform(solution).cardinality()) {
+                        } else if (this.isBetter(splitter.transform(object).cardinality(),
+                                splitter.transform(solution).cardinality(), object, solution)) {
                             solution = object;
                         }
                     }
@@ -100,7 +124,7 @@
                     if (object != null) {
                         if (solution == null) {
                             solution = object;
-                        } else if (object.length() < solution.length()) {
+                        } else if (this.isBetter(-object.length(), -solution.length(), object, solution)) {
                             solution = object;
                         }
                     }
@@ -114,7 +138,8 @@
                     if (object != null) {
                         if (solution == null) {
                             solution = object;
-                        } else if (splitter.transform(object).cardinality() < splitter.transform(solution).cardinality()) {
+                        } else if (this.isBetter(-splitter.transform(object).cardinality(),
+                                -splitter.transform(solution).cardinality(), object, solution)) {
                             solution = object;
                         }
                     }
@@ -141,6 +166,25 @@
 
     public String getFuseMode() {
         return this.fuseMode;
+    }
+
+    public boolean isAlphabeticalTies() {
+        return this.alphabeticalTies;
+    }
+
+    public void setAlphabeticalTies(boolean alphabeticalTies) {
+        this.alphabeticalTies = alphabeticalTies;
+    }
+
+    /**
+     * Decides whether a candidate string should replace the current best one.
+     * A higher score wins; on equal scores the candidate only wins when ties
+     * are broken alphabetically and it sorts before the current best.
+     */
+    private boolean isBetter(long candidateScore, long bestScore, String candidate, String best) {
+        if (candidateScore != bestScore)
+            return candidateScore > bestScore;
+        return this.alphabeticalTies && candidate.compareTo(best) < 0;
     }
 
     @Override
@@ -160,6 +204,6 @@
 
     @Override
     public Fuser<String> copy() {
-        return new SimpleStringFuser(this.fuseMode);
+        return new SimpleStringFuser(this.fuseMode, this.alphabeticalTies);
     }
 }
